A chat dialog whose contact has no detail behind it still looks and behaves like a tappable view: the listener accepts the tap and silently does nothing. The code that shows the dialog has no way to learn this beforehand, because the rule exists only inside the click handler.

Let that code ask in advance whether a tap will open anything, and let it hook up a view so that it is clickable only when there is a detail to open, including when the view is reused for another contact. Listeners registered directly must keep responding to taps exactly as they do now.

The click handler decides at the last possible moment whether there is anything to open. It tests userId > 1000 and chatType != 2, and inside that it branches on the BOSS role and then on the GEEK role. When any of these fails, the method simply ends. From the user's side, a view that takes a press and then does nothing is hard to tell from a broken one.

The cause is where the rule lives rather than what it says. Every input it needs is already known when the constructor finishes: the user id comes out of the contact info, and the role and chat type are plain arguments. Nothing about the answer depends on the tap, yet the only way to get the answer is to tap. Code that sets up the dialog would have to copy the 1000 and the 2 to work it out, and the copies could then drift apart.

So I want the rule as a public question on the listener, canOpenDetail, with the handler asking the same question. It returns false when userId is at or below the limit or when the chat type is the excluded one, and otherwise it is true only for BOSS or GEEK. The role has to be part of it. If I left it out, a listener with some other role, or a null one, would claim to have a detail and then still ignore the tap, which is the very mismatch I am trying to remove.

Two of the inputs are bare numbers today, and they deserve names once the rule is something callers rely on. I name them for what the code shows, namely that there is no detail for them, and I do not guess at what kind of account or conversation they stand for. The limit is inclusive, so the name says it is the highest id without a detail, and the comparison in the new method is userId <= 1000, the exact opposite of the present userId > 1000.

Take a contact with userId 1000, chatType 1 and the BOSS role. At present 1000 > 1000 is false, so the tap falls through and nothing happens, while the view stays clickable. With the new rule, 1000 <= 1000 holds, canOpenDetail gives false, a tap that arrives anyway still does nothing, and a view hooked up through the new method is not clickable at all. With userId 1001, chatType 1 and the GEEK role, the present condition passes and the GEEK branch runs; the new rule gives true and the same branch runs. A contact with userId 5000 and chatType 2 is refused both ways.

A question alone would leave each caller to write the same few lines around it, and those lines have a trap in them. On Android, setOnClickListener switches a view to clickable even when it is handed null. Clearing the listener is therefore not enough, and calling setClickable(false) before clearing it would be undone straight away. That is a good reason for the listener to offer attachTo, which does the two steps in the right order, with a comment that says why the order matters.

Reuse of views is the other reason. If a row is first bound to an ordinary contact and later to one without a detail, skipping the registration for the second contact would leave the first contact's listener in place, and a tap would open the wrong person. So attachTo clears the old listener in the negative case instead of just returning. In the other direction, registering the listener makes the view clickable again by itself, so a view that was switched off earlier recovers without any extra call.

I considered having the constructor take the view and do all this itself, but that would change how the listener is created and would tie it to a single view. I also considered disabling the view instead of making it unclickable. A disabled view often changes its drawing and can still swallow touches, whereas an unclickable one normally lets the touch go on to its parent, which suits a dialog that merely has nothing behind it. Long-press handling has its own flag, and I leave that alone.

Inside the handler, the outer condition becomes the call to canOpenDetail. Since that already limits the role to BOSS and GEEK, the second role test would only repeat part of the rule, so it becomes a plain else with a short comment naming the role it stands for. The role is therefore judged once for whether there is a detail and once for which one. If a third role ever gets a detail, whoever extends canOpenDetail must also give it its own branch, and the comment is there to point that out.

Existing users of the class should notice nothing. The constructor keeps its signature, and the handler accepts and refuses exactly the same combinations. The tracking event at the top of each branch still fires only after the rule has passed, so the reported counts should not move for listeners registered directly. The places that create this listener probably call setOnClickListener themselves; they carry on working, but they have to switch to attachTo before their views stop inviting dead taps. That is a follow-up for those screens.

Some comments need care as well. The one in the constructor explains that a null contactInfo makes onClick do nothing because of the > 1000 test; the reason now sits in canOpenDetail, so the comment should say so. The result for that input is unchanged: the ids stay 0, the answer is false, and attachTo leaves the view unclickable. The description at the top of the file should mention the two new entry points next to the conditions it already lists.

A test should pin the edges of the rule: ids 1000 and 1001, chat type 2 against another value, both known roles, a null role and a null contactInfo. For attachTo it should bind one view to an ordinary contact, then to one without a detail, and check that the view is unclickable and has no listener; then it should bind the first contact again and check that the view is clickable. A last case should call onClick directly on a refused listener and confirm that no activity starts.

@@ -1,8 +1,10 @@
 /*
  * Opens the detail behind a chat dialog: GeekResumeActivity for the contact under the BOSS role,
  * or BossJobActivity for the job under the GEEK role. The constructor copies the contact's ids,
- * avatar and name out of ContactInfo, and onClick builds a ParamBean from them. Taps do nothing
- * when the user id is 1000 or less, when chatType is 2, or when the role is neither of the two.
+ * avatar and name out of ContactInfo, and onClick builds a ParamBean from them. There is no detail
+ * when the user id is 1000 or less, when chatType is 2, or when the role is neither of the two;
+ * canOpenDetail answers that before any tap, attachTo keeps such a view unclickable, and a tap
+ * that reaches onClick all the same does nothing.
  */
 package com.mitera.bradelia.module.contacts.action.click;
 
@@ -20,8 +22,16 @@
 
 /**
  * 点击聊天对话框里的详情：boss端打开牛人简历，求职者端打开职位
+ * <p>
+ * 建议用attachTo绑定view：没有可打开的详情时，view不可点击
  */
 public class ChatDialogClickListener implements View.OnClickListener {
+
+    // User ids up to and including this one have no detail to open.
+    private static final long NO_DETAIL_MAX_USER_ID = 1000;
+
+    // Dialogs of this chat type have no detail to open, whoever the contact is.
+    private static final int NO_DETAIL_CHAT_TYPE = 2;
 
     private Activity activity;
     private ROLE role;
@@ -37,8 +47,8 @@
         this.role = role;
         this.chatType = chatType;
 
-        // A null contactInfo leaves every id at 0 and both strings null, so onClick then does
-        // nothing because userId fails the > 1000 test.
+        // A null contactInfo leaves every id at 0 and both strings null, so canOpenDetail is then
+        // false because userId is not above NO_DETAIL_MAX_USER_ID.
         if (contactInfo != null) {
             this.expectId = contactInfo.expectId;
             this.jobId = contactInfo.jobId;
@@ -50,7 +60,7 @@
 
     @Override
     public void onClick(View v) {
-        if (userId > 1000 && this.chatType != 2) {
+        if (canOpenDetail()) {
             if (role == ROLE.BOSS) {
                 EventTracker.reportWithParam("F2b_chat_dialog_detail", "n", "5");
 
@@ -71,7 +81,9 @@
                 }
 
                 GeekResumeActivity.start(activity, paramBean);
-            } else if (role == ROLE.GEEK) {
+            } else {
+                // canOpenDetail lets only BOSS and GEEK through, so this is the GEEK role. A new
+                // role accepted there needs its own branch here.
                 EventTracker.reportWithParam("F2g_chat_dialog_detail", "n", "5");
 
                 // The job path sends only job id, user id and the two operation codes; expect id,
@@ -85,6 +97,36 @@
                 BossJobActivity.start(activity, paramBean, true);
             }
         }
+    }
+
+    /**
+     * Whether a tap opens a detail page. Everything the answer depends on is set by the
+     * constructor, so it can be asked before the dialog is shown and does not change later.
+     */
+    public boolean canOpenDetail() {
+        if (userId <= NO_DETAIL_MAX_USER_ID || chatType == NO_DETAIL_CHAT_TYPE) {
+            return false;
+        }
+
+        return role == ROLE.BOSS || role == ROLE.GEEK;
+    }
+
+    /**
+     * Makes the view open the detail when tapped, or leaves it unclickable when there is no detail.
+     * A view that is reused for another contact can be passed to that contact's listener: whatever
+     * click listener it had before is replaced or cleared.
+     */
+    public void attachTo(View view) {
+        if (canOpenDetail()) {
+            // This also makes the view clickable again if an earlier contact had no detail.
+            view.setOnClickListener(this);
+            return;
+        }
+
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be cleared after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
